While the charge necklace pulse runs with a staff in hand and a charge debt, it copies every stack in every non-empty soulwoven pouch and builds an editable copy of each pouch's contents. This happens even when a pouch holds no spirit shard. The pulse should do only the copying that finding and spending one shard needs, and spend shards exactly as it does today.

The pulse in `curioTick` walks the player's main inventory. For every soulwoven pouch with non-empty contents it builds a `SoulwovenPouchContentsComponent.Mutable` from the contents. It also turns `contents.itemCopyStream()` into a full `List`, so every stack in the pouch is copied. Only after that does it look for a `SpiritShardItem`. A pouch full of other spirits costs all of that work and then yields nothing. A pouch whose first stack is a shard still has every later stack copied for no reason. This repeats every 40 ticks for every player who wears the necklace, holds a staff and carries a debt of at least 2.

I plan to search first and copy second. I filter `itemCopyStream()` for a shard and take `findFirst()`. The stream is probably a lazy map over the stored stacks, so copies stop at the first match. Pouches without a shard are skipped with `continue`, before any `Mutable` is built. Only the pouch that actually pays gets its mutable copy. I keep working on a copied stack instead of reading the stored ones directly. The code shrinks `inner`, and that must never touch the stored component's stacks. The inner index loop goes away because `i` was only used to reach `inner`. I name the lambda parameter `candidate` because `stack` is already a parameter of `curioTick`.

Behaviour stays the same. The first shard in inventory and pouch order is still chosen. The calls on it are unchanged: `shrink(1)`, then `removeOne`, then `tryInsert` when the stack is not empty. The component is still written back, both sounds still play, the cooldown is still cut by 500, and the pulse still returns after one shard. For a pouch holding only three non-shard stacks, the old lines copy three stacks and build a `Mutable`. The new lines copy the same three and build nothing. For a pouch of ten stacks with a shard first, the old lines copy ten and the new lines copy one. The scan comment gets a note that shard-less pouches are skipped and that copying is limited.

A test should put a pouch with no shard ahead of a pouch with shards. It should check that only the second pouch loses a shard and the first keeps its exact contents. It should also check that a single pulse spends only one shard.

@@ -80,39 +80,36 @@
 		// spent only once the debt reaches 2.
 		if (debt < 2) return;
 
-		// Scans the main inventory list in order, skipping pouches whose contents are missing or
-		// empty; the first spirit shard found pays for the pulse.
+		// Scans the main inventory list in order, skipping pouches whose contents are missing,
+		// empty or hold no spirit shard; the first spirit shard found pays for the pulse. Pouch
+		// stacks are copied only up to that shard, and only the paying pouch gets a mutable copy.
 		for(final ItemStack item : player.getInventory().items) {
 			if (item.getItem() instanceof SoulwovenPouchItem pouch) {
 				final SoulwovenPouchContentsComponent contents = item.get(MalumDataComponents.SOULWOVEN_POUCH_CONTENTS);
 				if (contents == null || contents.isEmpty()) continue;
+				final ItemStack inner = contents.itemCopyStream().filter(candidate -> candidate.getItem() instanceof SpiritShardItem).findFirst().orElse(null);
+				if (inner == null) continue;
 				// Edits go into a mutable copy and take effect only when the immutable result is
 				// written back onto the pouch stack.
 				SoulwovenPouchContentsComponent.Mutable mutable = new SoulwovenPouchContentsComponent.Mutable(contents);
-				final List<ItemStack> pouchItems = contents.itemCopyStream().toList();
 
-				for(int i = 0; i < pouchItems.size(); ++i) {
-					final ItemStack inner = pouchItems.get(i);
-					if (inner.getItem() instanceof SpiritShardItem) {
-						// One shard is taken; an emptied stack is only removed, otherwise
-						// removeOne is followed by tryInsert of the reduced stack so the remainder
-						// stays in the pouch.
-						inner.shrink(1);
-						if (inner.isEmpty()) mutable.removeOne();
-						else {
-							mutable.removeOne();
-							mutable.tryInsert(inner);
-						}
+				// One shard is taken; an emptied stack is only removed, otherwise
+				// removeOne is followed by tryInsert of the reduced stack so the remainder
+				// stays in the pouch.
+				inner.shrink(1);
+				if (inner.isEmpty()) mutable.removeOne();
+				else {
+					mutable.removeOne();
+					mutable.tryInsert(inner);
+				}
 
-						item.set(MalumDataComponents.SOULWOVEN_POUCH_CONTENTS, mutable.toImmutable());
-						pouch.playRemoveOneSound(player);
-						SoundHelper.playSound(player, MalumSoundEvents.WORLDSOUL_MOTIF_LIGHT_IMPACT.get(), player.getSoundSource(), 1.5F, RandomHelper.randomBetween(player.getRandom(), 0.75F, 1.25F));
-						// Each spent shard cuts the cooldown by 500, and the return ends the
-						// pulse, so at most one shard is used per 40 ticks across all pouches.
-						abilityData.reduceStaffChargeCooldown(player, 500);
-						return;
-					}
-				}
+				item.set(MalumDataComponents.SOULWOVEN_POUCH_CONTENTS, mutable.toImmutable());
+				pouch.playRemoveOneSound(player);
+				SoundHelper.playSound(player, MalumSoundEvents.WORLDSOUL_MOTIF_LIGHT_IMPACT.get(), player.getSoundSource(), 1.5F, RandomHelper.randomBetween(player.getRandom(), 0.75F, 1.25F));
+				// Each spent shard cuts the cooldown by 500, and the return ends the
+				// pulse, so at most one shard is used per 40 ticks across all pouches.
+				abilityData.reduceStaffChargeCooldown(player, 500);
+				return;
 			}
 		}
 	}
